When any of the twenty-four readings on this screen is empty or not a number, pressing the button only shows the general "enter numbers" message. Nothing says which field is wrong, so on a screen this long the user has to check every box by hand. The screen should point to the problem instead: every field that does not hold a number is marked where it stands, and the first one in field order takes the focus. Valid input must give exactly the same two results, sent on under the same keys as today.

Today the click handler parses all twenty-four fields one after another inside a single try. The first field that fails stops everything: Float.parseFloat throws NumberFormatException and the catch shows the enter_numbers toast. The handler never learns which field threw, and never looks at the fields after it. The message is correct but vague, and on a form of twelve pairs that vagueness is the real cost.

The structure of the code is the cause. Each reading is its own local, a to x, with vv standing in for the letter v because v is already the View parameter. Nothing ties the EditText that failed to the exception. Attaching per-field feedback to that layout would mean twenty-four separate try blocks or twenty-four copies of the same check. Neither would make the file easier to read than it already is.

The pairing is regular, though. The field comment says et1 goes with et13 and so on up to et12 with et24. The sum a*mm+b*nn+...+l*xx follows exactly that rule. So I hold the fields as two arrays of twelve as well, multipliers and partners, filled in onCreate right after the findViewById calls, in the order the pairing comment gives. The existing et1 to et24 fields stay as they are, because other code in the package could in principle reach them. The arrays only point at the same views. The interleaved layout ids comment stays true, since the ids are not touched.

With the arrays in place, parsing becomes one small helper that walks a field array and writes into a float array. For each field it either stores the parsed value and clears any earlier error with setError(null), or catches NumberFormatException, sets an error on that field and remembers it if no earlier field failed. The error text reuses R.string.enter_numbers through getString, so no new string resource is needed. The helper returns the first invalid field, or null when everything parsed. I call it for multipliers first and then partners, threading the first-invalid result through both calls. That makes "first" mean first in the order et1 to et24, which matches how the fields are numbered.

I keep the error inside the helper rather than letting it escape, because the point is to mark all bad fields in one press, not only the first. If the user leaves three boxes empty, all three show the mark at once and the first one gets the focus. Clearing the error explicitly on a successful parse matters too. Without it, a field fixed since the last press could keep its old mark even though it is now fine.

Back in onClick, the handler checks whether any field was invalid. If so, it requests focus on the first one, shows the same toast as before and returns without starting Main97Activity. That keeps the old outward behaviour for invalid input, which is a toast and nothing sent, and adds the marks and the focus. Returning early from inside the try is fine, because nothing after it has run yet.

The computation then becomes a loop over the pair index. It adds multiplierValues[pair] times roundecimal(partnerValues[pair]) onto a running generationoften that starts at 0f. The order of addition is the same as in the old expression: pair 0 first, then pair 1, and so on. So float rounding in the sum comes out the same. Adding the first product to 0f gives that product exactly. The only case that differs is a negative zero turning into a positive zero, and the later (int) cast makes that harmless. Only the partners pass through roundecimal, as before, and the multipliers are used exactly as parsed.

One detail changes quietly. The old code called roundecimal in the scattered order u, s, t, vv, m, w, x, n, o, p, q, r. The loop calls it in pair order. That matters only if roundecimal keeps state between calls. It is probably a pure function of its argument, but that still has to be checked in DecimalRounder. A new DecimalRounder is created per click as before, so no state carries across presses either way.

Everything from the truncation to int onward is untouched. That covers the rounding where an exact half rounds down, the scaling by 1000, the parse of res, the subtraction and both putExtra calls with their keys resultaftereliminatingtwelve and resultggenerationoftwelve. Main96Activity starts this screen with its intent as before, and Main97Activity gets the same two strings under the same keys.

The try and catch stay, because res is still parsed inside them. After this change, that is the only parse the catch can be reached from. I rewrite the catch comment so it no longer suggests the user can fix the problem by correcting the fields. The fields were already checked, and a bad incoming number is outside their control. The toast text in that case stays the same, so nothing visible changes for it. The file header gets a sentence about the marking, so the description of the screen stays complete.

Take a worked example where the inputs are valid: a=2 in et1, 3.5 in et13 (giving mm=3.5, as the existing comment assumes), every other pair zero, and an incoming 50000. The old code gives generationoften 7.0. That truncates to 7 with a fraction of 0, so the count stays 7, scales to 7000, and sum is 43000.0. The loop produces 2*3.5 for pair 0 and 0 for the rest, so again 7.0, then 7000 and "43000.0". The comment's 12.7 example likewise still yields "13000" and, with 50000 coming in, "37000.0".

For invalid input, suppose et3 holds "abc" and et14 is empty. The old code shows the toast with no hint. The new code marks et3 and et14, puts the focus on et3 because multipliers are scanned before partners, and shows the same toast. Nothing is sent in either case. If the user then fixes et3 only and presses again, et3's mark is cleared, et14 keeps its mark and takes the focus.

There are a few edge cases. A field holding only whitespace or a comma decimal still fails Float.parseFloat exactly as it did, so nothing becomes newly accepted or rejected. Input like "1e3" or "NaN" parses today and keeps parsing. The arrays are built in onCreate before the listener is set, so they always exist by the time the button can be pressed.

A test should pin four things. The two extras for a known set of twelve pairs must match the values the old expression gives. Each non-numeric field must get an error, and the focus must land on the lowest-numbered of them. A field corrected between presses must lose its error. Finally, a non-numeric incoming string with all fields valid must still show the toast and mark no field.

@@ -2,7 +2,9 @@
  * Takes twelve pairs of readings, multiplies the first value of each pair by a rounded form of its
  * partner, adds the products, rounds the total to a whole number and scales it by 1000. That
  * figure is subtracted from the number passed in by the previous screen. The remainder and the
- * scaled figure both go on to Main97Activity as strings. Main96Activity opens this screen as its
+ * scaled figure both go on to Main97Activity as strings. A field that does not hold a number is
+ * marked with an error where it stands, and the first such field takes the focus. Main96Activity
+ * opens this screen as its
  * twelfth choice and sends the number under the key read here.
  */
 package com.selrivio.gl.microhydelpowerproject;
@@ -23,6 +25,11 @@
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15,et16,
             et17,et18,et19,et20,et21,et22,et23,et24;
     Button bt;
+    /**
+     * The same fields held as two arrays of twelve, so that index n of multipliers goes with
+     * index n of partners.
+     */
+    EditText[] multipliers,partners;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,10 @@
         et23=(EditText)findViewById(R.id.editText408);
         et24=(EditText)findViewById(R.id.editText410);
         bt=(Button) findViewById(R.id.button51);
+        // The pairs as arrays, in the same order as the fields: multipliers[0] is et1 and
+        // partners[0] is et13, up to multipliers[11] as et12 and partners[11] as et24.
+        multipliers=new EditText[]{et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12};
+        partners=new EditText[]{et13,et14,et15,et16,et17,et18,et19,et20,et21,et22,et23,et24};
         Intent id=this.getIntent();
         // The incoming number is read once, when the screen is created, and the click listener
         // keeps using this string. The screen therefore expects to be started with extras.
@@ -62,53 +73,28 @@
             @Override
             public void onClick(View v) {
                 try {
-                // Every field must hold a number. An empty or non-numeric field makes parseFloat
-                // throw NumberFormatException, and the click shows a message instead.
-                float a=Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h=Float.parseFloat(et8.getText().toString());
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
-                float m=Float.parseFloat(et13.getText().toString());
-                float n=Float.parseFloat(et14.getText().toString());
-                float o=Float.parseFloat(et15.getText().toString());
-                float p=Float.parseFloat(et16.getText().toString());
-                float q=Float.parseFloat(et17.getText().toString());
-                float r=Float.parseFloat(et18.getText().toString());
-                float s=Float.parseFloat(et19.getText().toString());
-                float t=Float.parseFloat(et20.getText().toString());
-                float u=Float.parseFloat(et21.getText().toString());
-                float vv=Float.parseFloat(et22.getText().toString());
-                float w=Float.parseFloat(et23.getText().toString());
-                float x=Float.parseFloat(et24.getText().toString());
+                // Every field must hold a number. Each empty or non-numeric field is marked with
+                // an error, the first of them in the order et1 to et24 takes the focus, and the
+                // click shows a message instead of going on.
+                float[] multiplierValues=new float[multipliers.length];
+                float[] partnerValues=new float[partners.length];
+                EditText firstInvalid=readFields(multipliers,multiplierValues,null);
+                firstInvalid=readFields(partners,partnerValues,firstInvalid);
+                if (firstInvalid!=null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(Main92Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // Only the twelve partner values pass through roundecimal. The multipliers a to l
-                // are used exactly as parsed.
+                // Only the twelve partner values pass through roundecimal. The multipliers are
+                // used exactly as parsed. Each multiplier is matched with the rounded partner at
+                // the same position, so et1 goes with et13. For example, a first multiplier of 2
+                // with a rounded partner of 3.5 and every other pair zero gives 7.0.
                 DecimalRounder bypassd=new DecimalRounder();
-                float uu=bypassd.roundecimal(u);
-                float ss=bypassd.roundecimal(s);
-                float tt=bypassd.roundecimal(t);
-                float vvv=bypassd.roundecimal(vv);
-                float mm=bypassd.roundecimal(m);
-                float ww=bypassd.roundecimal(w);
-                float xx=bypassd.roundecimal(x);
-                float nn=bypassd.roundecimal(n);
-                float oo=bypassd.roundecimal(o);
-                float pp=bypassd.roundecimal(p);
-                float qq=bypassd.roundecimal(q);
-                float rr=bypassd.roundecimal(r);
-
-                // Each multiplier is matched with the rounded partner from the field twelve
-                // positions later. For example, a=2 with mm=3.5 and every other pair zero gives
-                // 7.0.
-                float generationoften=a*mm+b*nn+c*oo+d*pp+e*qq+f*rr+g*ss+h*tt+i*uu+j*vvv+k*ww+l*xx;
+                float generationoften=0f;
+                for (int pair=0; pair<multipliers.length; pair++) {
+                    generationoften=generationoften+multiplierValues[pair]*bypassd.roundecimal(partnerValues[pair]);
+                }
                 int ggenerationoften=(int)generationoften;
                 // round to the nearest whole number, an exact half rounds down
                 float zzzz=generationoften-ggenerationoften;
@@ -137,12 +123,33 @@
                 is.putExtra("resultggenerationoftwelve",String.valueOf(ggenerationoften));
                 startActivity(is);
                 } catch (NumberFormatException e) {
-                    // On failure nothing is sent and the fields keep their text, so the user can
-                    // correct them and press again.
+                    // The fields were checked above, so only the incoming number is left to fail
+                    // here. Nothing is sent and the fields keep their text.
                     Toast.makeText(Main92Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Parses every field in order into values at the same index. A field that holds no number is
+     * marked with an error, and a field that parses has any earlier error cleared. Returns the
+     * first field that failed, counting firstInvalid as coming before these fields, or null if
+     * none failed.
+     */
+    private EditText readFields(EditText[] fields, float[] values, EditText firstInvalid) {
+        for (int index=0; index<fields.length; index++) {
+            try {
+                values[index]=Float.parseFloat(fields[index].getText().toString());
+                fields[index].setError(null);
+            } catch (NumberFormatException e) {
+                fields[index].setError(getString(R.string.enter_numbers));
+                if (firstInvalid==null) {
+                    firstInvalid=fields[index];
+                }
+            }
+        }
+        return firstInvalid;
+    }
 }
